Refreshing the account holds the subscribing thread for the whole getAccount request and, for error code 401001, for the server logout as well. Disposing the subscription does not stop the pending request, so a late answer can still be stored. Subscribing should return immediately, with the work and the completion signal on a background thread. Disposing should abandon a pending fetch without storing an account or logging an error. A sign-out that has already begun must still finish, including clearing the local session. Failures that are logged today must still be logged rather than emitted.

refreshAccountAsync returns a Completable, but the work inside it is synchronous. Completable.fromAction runs its body on the thread that subscribes. That body starts getAccount through rxSingle and immediately waits for it with blockingGet. If the API answers with code "401001", clearAccount then waits again, because it wraps postLogout in runBlocking. The coroutines therefore gain nothing here: one thread is occupied until every request is finished, despite the Async in the name.

The same structure makes disposal ineffective. The inner rxSingle has no connection to the outer subscription, so disposing the Completable does not by itself cancel the request. SplashActionCreator chains this Completable with andThen, so the refresh is part of a startup sequence that the user may well leave early. In that case the request should stop, and its result should not reach setAccount.

I will build the Completable with rxCompletable, which comes from the same kotlinx.coroutines.rx2 package as rxSingle. Its body is a coroutine that can call getAccount directly, and disposing the subscription cancels that coroutine. A chain of Rx operators around rxSingle would also avoid blocking, but it would scatter the two error codes and the logging over several callbacks. With rxCompletable the existing try and catch structure stays readable. I choose Dispatchers.IO because hasAccount, setAccount and clearSession probably touch local storage. clearAccount becomes a suspend function, and its call loses the `this.` prefix, since `this` inside the new lambda is the CoroutineScope.

Cancellation needs care in the general catch. When the subscription is disposed during getAccount, the suspended call normally fails with a CancellationException, and catching Throwable would log that as an error. I will log only while isActive is true. Testing isActive is better than rethrowing every CancellationException, because a service call can also fail that way through a timeout of its own. The coroutine is still active then, so the failure is logged and the Completable completes, as it does for other failures today.

The sign-out should not be cut in half. Once the API has answered "401001", the local session is invalid whether or not anyone is still subscribed. I will run clearAccount and clearSession together inside withContext(NonCancellable), so that a disposal during postLogout neither cancels the logout nor skips the clearing. The "401002" branch makes no suspending call, so it needs no such protection. An exception thrown by clearSession itself still leaves the catch block and is emitted, because the following catch does not cover its sibling.

Take a DotStApiException with unauthorized true and errorCode "401001". Under the present lines the subscriber's thread waits for getAccount, then for postLogout, and then runs clearSession before subscribe returns. Under the new lines subscribe returns immediately, and the same steps run in the same order in the background before completion. Now take a disposal while getAccount is pending and the server later returns an account. At present that account can still be passed to setAccount. With the new lines the coroutine is cancelled, setAccount is not reached, and nothing is logged.

Two effects deserve a check. Completion now arrives on a background thread even when there is no stored account, so SplashActionCreator must switch to the main thread before it touches any UI; it probably does so already. Also, blockingGet wraps checked exceptions in a RuntimeException, whereas the direct call throws them unchanged. A network IOException will therefore be logged without that wrapper. If DotStApiException turns out to be a checked exception, its catch will start to match where the wrapper prevented it before.

Tests should await the Completable rather than assert straight after subscribing. They should pin down that subscribe returns while getAccount is suspended, and that disposing at that point leaves setAccount uncalled and logs nothing. For "401001" they should check that postLogout precedes clearSession, that a failing postLogout still leads to clearSession, and that disposing during postLogout does too. An ordinary exception from getAccount should still be logged and end in completion.

@@ -1,18 +1,22 @@
 /*
  * Refreshes the locally stored account from the API inside an Rx Completable, and clears the local
- * session when the API reports an unauthorized error with one of two codes. The action blocks the
- * subscribing thread on getAccount and, for code 401001, also on postLogout before the session is
- * cleared. Failures other than DotStApiException are logged at error level rather than emitted.
+ * session when the API reports an unauthorized error with one of two codes. The work runs in a
+ * coroutine on the IO dispatcher, so subscribing does not block. Disposing cancels a pending
+ * getAccount, but a sign-out for code 401001 runs to its end once it has begun. Failures other than
+ * DotStApiException are logged at error level rather than emitted.
  */
 package app.favorite
 
 import account.AccountSession
 import app.ext.Logger
 import io.reactivex.Completable
-import kotlinx.coroutines.rx2.rxSingle
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
 import jp.ralvebex.android.dailystyling.gateways.api.DotStApiException
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.withContext
 
 class AccountRepositoryUseCase(
         private val dotStService: DailyStylingApi,
@@ -22,10 +26,10 @@
     private val logger = Logger("AccountRepositoryUseCase")
 
     /**
-     * Blocks the calling thread until postLogout returns. A failure is logged at level 6 and
-     * swallowed, so the session is cleared either way.
+     * Suspends until postLogout returns. A failure is logged at level 6 and swallowed, so the
+     * session is cleared either way.
      */
-    private fun clearAccount() = runBlocking {
+    private suspend fun clearAccount() {
         runCatching { dotStService.postLogout() }.onFailure {
             // 6: ERROR
             if (6 >= Logger.level) {
@@ -34,13 +38,16 @@
         }
     }
 
+    /**
+     * Returns a Completable that does its work, and signals completion, on a background thread.
+     * Observers that touch the UI have to switch threads themselves.
+     */
     fun refreshAccountAsync(): Completable {
-        return Completable.fromAction {
+        return rxCompletable(Dispatchers.IO) {
             try {
-                // With no stored account nothing is fetched, and the Completable completes at
-                // once.
+                // With no stored account nothing is fetched, and the Completable just completes.
                 if (accountRepository.hasAccount()) {
-                    accountRepository.setAccount(rxSingle { dotStService.getAccount() }.blockingGet())
+                    accountRepository.setAccount(dotStService.getAccount())
                 }
             } catch (e: DotStApiException) {
                 if (e.unauthorized) {
@@ -49,9 +56,11 @@
                     when (e.errorCode) {
                         "401001" -> {
                             // The server logout runs, and any failure it has is swallowed, before
-                            // the local session is cleared.
-                            this.clearAccount()
-                            accountRepository.clearSession()
+                            // the local session is cleared. Disposing must not separate the two.
+                            withContext(NonCancellable) {
+                                clearAccount()
+                                accountRepository.clearSession()
+                            }
                         }
                         "401002" -> {
                             accountRepository.clearSession()
@@ -59,8 +68,10 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // A disposed subscription cancels the coroutine and ends up here too. That is no
+                // failure, so it is not logged.
                 // 6: ERROR
-                if (6 >= Logger.level) {
+                if (isActive && 6 >= Logger.level) {
                     Logger.printer.log(6, logger.tag, "error", throwable)
                 }
             }
